The language list item requires a thumbnail image, but code that holds the binding can only reach the radio image and the title. A row's language picture therefore cannot be set without a second lookup by id. Make the thumbnail reachable, and let callers fill a row's title and picture together. Languages without a picture must be supported, so reused rows never show a stale one.

The constructor takes a `thumbImage` argument, but its body stores only `rootView`, `radioImage` and `titleText`. The thumbnail is handed over and then dropped. The header comment says `bind` requires `iv_thumb` and throws if it is absent, so every caller pays for a view that must exist and still gets no typed access to it. Anyone who wants to show a language picture has to go through `getRoot()` and search for the id again, which is the work this class is meant to save.

The first part of the remedy is a public final `thumbImage` field, in the same form as `radioImage`. The constructor already receives the value as `@NonNull`, so its signature can stay as it is and whatever calls it needs no change. `languageHolder` is also passed in and not stored, but I leave that alone: the root is already a `CardView` and available from `getRoot()`, so a field for it probably adds nothing.

The field alone would leave each caller to handle rows being reused. These items most likely sit in a recycling list, where a view that last showed one language is handed to another. If a caller sets an image only when there is one, the old picture stays. So I also add `showLanguage`, which takes a title and a drawable resource id and always sets both the image and its visibility. An id of 0 is Android's usual value for no resource, so it stands for a language without a picture. For that case I choose `INVISIBLE` over `GONE`, because the thumbnail then keeps its space and titles are likely to line up with those of neighbouring rows. I keep the radio image out of this method: how selection is drawn depends on resources that would have to be checked, and callers can already reach `radioImage`.

Take a row filled with the title "Deutsch" and a valid flag drawable, then reused for "Esperanto" with 0. With the present code a caller can set `titleText` to "Esperanto", but the binding offers no way to touch the picture, so a flag set through a separate lookup remains. With the new method the first call sets the title, loads the drawable and makes the thumbnail `VISIBLE`. The second call sets the title to "Esperanto", clears the drawable to null and makes the thumbnail `INVISIBLE`. A third call with a valid id brings it back, because the non-zero branch sets `VISIBLE` explicitly.

A test should run that sequence on a single binding and check title, drawable and visibility after each call, since a fresh row for each case would miss the stale picture. It should also check that `thumbImage` is the same view that a lookup of `iv_thumb` on the root returns, and that `showLanguage` leaves `radioImage` untouched. The header comment lists only the radio image and title as exposed, so it has to mention the thumbnail and the new method too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the language list item, whose root is a CardView, and exposes its radio image and title
- * text as typed fields. inflate builds the view from list_item_language and always goes through
+ * Wraps the language list item, whose root is a CardView, and exposes its radio image, thumbnail
+ * and title text as typed fields. showLanguage fills the title and thumbnail together.
+ * inflate builds the view from list_item_language and always goes through
  * bind. bind casts the root to CardView first, then requires iv_radio, iv_thumb and tv_title in
  * that order, and throws naming the first one absent.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,9 @@
   public final ImageView radioImage;
 
   @NonNull
+  public final ImageView thumbImage;
+
+  @NonNull
   public final TextView titleText;
 
   /**
@@ -36,6 +41,7 @@
       @NonNull ImageView radioImage, @NonNull ImageView thumbImage, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.radioImage = radioImage;
+    this.thumbImage = thumbImage;
     this.titleText = titleText;
   }
 
@@ -43,6 +49,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and thumbnail for one language. A thumbRes of 0 means the language has no
+   * picture: the thumbnail is cleared and hidden but keeps its space. Both the image and its
+   * visibility are set on every call, so a reused row never shows the previous language's picture.
+   * The radio image is left to the caller.
+   */
+  public void showLanguage(@NonNull CharSequence title, @DrawableRes int thumbRes) {
+    titleText.setText(title);
+    if (thumbRes == 0) {
+      thumbImage.setImageDrawable(null);
+      thumbImage.setVisibility(View.INVISIBLE);
+    } else {
+      thumbImage.setImageResource(thumbRes);
+      thumbImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
